When the user answers "save" in the save/cancel/discard question, the app shows a toast saying the file is saved and jumps to the menu at once. At that moment the write has only been handed to the engine; it may not have finished. The confirmation should come, and the menu should open, only once the engine reports that the save is done. While that save is still running, a second save question should not open. If the activity is destroyed first, the late answer should be dropped.

Today the confirm-save question comes back through onDialogFragmentEvent. On CLICK_OK it calls saveFile(null), takes the returned path and immediately calls doConfirmSaveFileCallback(eventType, saveFilePath). The callback shows a toast made of the file name, a space and mConfirmSaveFileMessageSuffix, then calls doGameMenu(). All of this happens in the same handler turn as the button tap.

The comment above the return in saveFile already states the weakness plainly. The path is returned once the save has been handed to GLES2IF, and the return does not confirm that the write has finished. So the toast claims a save that may still be in progress. The menu change then runs against an engine that is probably still writing. The Japanese comment on doConfirmSaveFileCallback says CLICK_OK means "already saved", which is the contract the subclass relies on when it overrides that method.

The engine already offers the hook this needs. GLES2IF.SaveFile takes the Handler and a Runnable, and the single-argument saveFile passes its saveCallback straight through. The confirm path simply passes null. GLES2IF probably posts that Runnable to mHandler once the write is done, the same way the other engine callbacks reach the UI thread. So the natural fix is to hand a real Runnable to the save. That Runnable makes the OK call to doConfirmSaveFileCallback, so that call moves from the tap to the engine's report.

One trap is where the path comes from. If I kept saveFile(Runnable) and stored its return value in a field for the Runnable to read, a Runnable run before saveFile returns would read a stale or null value. That could happen if the engine ever calls back synchronously. So I want the path decided before the save starts. The Runnable then captures it as a local.

For that, I split the path choice out of saveFile(Runnable) into its own protected method that returns the current AppFilePath. For a layout that has never been saved, it instead returns "layout_" plus the yyyyMMdd_HHmmss timestamp with Locale.US digits plus ".txt" inside getDocumentFilePath(). saveFile(Runnable) calls it and keeps exactly its old behaviour and return value. The confirm branch calls the new method, then the two-argument saveFile with its own callback.

I considered a simpler route: keep calling doConfirmSaveFileCallback right away and only move the toast into a save callback. The subclass overrides doConfirmSaveFileCallback, though. It presumably does its own work there, next to doGameMenu. Splitting the OK case across two moments would leave that override reacting before the file exists. Moving the whole OK call keeps the method's meaning intact: when it sees CLICK_OK, the file has been written. The No and Cancel answers involve no write, so they still call doConfirmSaveFileCallback(eventType, null) at once, as now.

Waiting opens a window that did not exist before. Between the tap and the engine's report, the user can press back again. The subclass calls doConfirmSaveFile from its back handling, so a second question would open. Answering "discard" there would call reloadFile while the first save is still running, and answering "save" would start a second write of the same file. I therefore keep the pending save's path in a protected field, mConfirmSaveFilePendingPath. It is set just before the save starts and cleared when the answer is delivered. doConfirmSaveFile returns early while it is set.

I put that check before mConfirmSaveFileMessageSuffix is assigned. That way a refused call cannot overwrite the suffix the pending toast still needs. That matters because the toast reads the field at callback time, not at tap time.

The same field handles the case where the activity goes away before the engine answers. onDestroy already stops the timer and disposes the ads. It now also clears the pending path. The Runnable compares its captured path with the field and returns without doing anything if they differ. So no toast and no doGameMenu reach a destroyed activity. The save itself still completes in the engine, which is what the user asked for.

The comparison uses equals against the captured path rather than a plain null check. That way a stale Runnable from an earlier save cannot deliver the answer of a later save to a different path. The guard in doConfirmSaveFile makes such an overlap unlikely anyway.

The drawing resume at the end of onDialogFragmentEvent, mGLView.setDrawStop(false), stays where it is. The dialog is closed when its answer arrives, whatever the save is doing, so drawing should not wait for the write. The class comment at the top and the comment inside the confirm branch both say the save happens before the callback. They become false and need rewording to say that the callback runs when GLES2IF reports the write finished. I also add a sentence to the English comment on doConfirmSaveFileCallback stating that OK now arrives after the write.

An example with a layout that already has a path, say a document opened from .../documents/a.txt. Under the present lines, tapping save gives saveFilePath equal to that path. doConfirmSaveFileCallback runs in the same turn, so the toast "a.txt " plus the suffix shows and the menu opens while the engine may still be writing. Under the new lines, the same tap sets mConfirmSaveFilePendingPath to that path and starts the save. Nothing visible happens until the engine runs the callback. Then the field is cleared and the same toast and menu change follow.

A second example: a new layout saved when the clock reads 3 March 2025 14:05:09. Both versions pick the path ending layout_20250303_140509.txt. The difference is only in when the answer is delivered and that a back press in between no longer opens another question.

One thing still has to be checked in the engine. If GLES2IF.SaveFile does not run its callback when a write fails, the pending path would never clear, and the save question would stay blocked until the activity is recreated. Probably the callback runs in every case, as the other engine callbacks do, but it needs confirming.

A test should pin down three things. First, with OK the subclass's doConfirmSaveFileCallback is not called until the save callback runs, and then it gets CLICK_OK and the chosen path. Second, No and Cancel still call it at once with a null path. Third, doConfirmSaveFile opens no dialog while a save is pending, and a callback that arrives after onDestroy calls neither the toast nor doGameMenu. It should also confirm that saveFile(Runnable) still returns the same path as before for both a saved and a never-saved layout.

@@ -4,7 +4,8 @@
  * method only posts a Runnable to that Handler, so the abstract gameAppCallback methods run on the
  * thread that created it, in posting order. A 100 ms control timer runs from onResume to onPause.
  * Document calls go to GLES2IF's static file methods. The save question comes back through
- * onDialogFragmentEvent, which saves on OK before doConfirmSaveFileCallback reacts.
+ * onDialogFragmentEvent, which on OK starts the save and calls doConfirmSaveFileCallback only
+ * when GLES2IF reports that the write has finished; No and Cancel are answered at once.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -60,6 +61,13 @@
 	protected String mConfirmSaveFileMessageSuffix = null;
 
 	/**
+	 * Path of the save started from the confirm dialog, kept from the OK answer until GLES2IF
+	 * reports that the write has finished; null while no such save is pending. While it is set,
+	 * doConfirmSaveFile does not open another question.
+	 */
+	protected String mConfirmSaveFilePendingPath = null;
+
+	/**
 	 * The Runnable checks this flag before doing any work, so a run that is already posted does
 	 * nothing once the timer is stopped.
 	 */
@@ -123,6 +131,9 @@
 	public void onDestroy() {
 		// Stops the timer before the ads are disposed.
 		stopUpdateTimer();
+		// A save still being written finishes in the engine, but its answer is dropped so that
+		// no toast or menu change reaches a destroyed activity.
+		mConfirmSaveFilePendingPath = null;
 		disposeAdview();
 		super.onDestroy();
 	}
@@ -331,17 +342,24 @@
 
 	// 新規ドキュメントは書類フォルダーに新しい名前で保存
 	protected String saveFile(Runnable saveCallback) {
-		// With no current path, the name is "layout_" followed by the date and time to the second
-		// in the yyyyMMdd_HHmmss pattern with Locale.US digits, then ".txt", placed in the
-		// documents folder.
+		// Returns the chosen path once the save has been handed to GLES2IF; the return does not
+		// confirm that the write has finished.
+		String saveFilePath = getSaveFilePath();
+		saveFile(saveFilePath, saveCallback);
+		return saveFilePath;
+	}
+
+	/**
+	 * Path the next save goes to: the current document's path, or with no current path, "layout_"
+	 * followed by the date and time to the second in the yyyyMMdd_HHmmss pattern with Locale.US
+	 * digits, then ".txt", placed in the documents folder.
+	 */
+	protected String getSaveFilePath() {
 		String saveFilePath = GLES2IF.AppFilePath();
 		if (saveFilePath.length() == 0) {
 			String fileName = "layout_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
 			saveFilePath = new File(getDocumentFilePath(), fileName).getAbsolutePath();
 		}
-		// Returns the chosen path once the save has been handed to GLES2IF; the return does not
-		// confirm that the write has finished.
-		saveFile(saveFilePath, saveCallback);
 		return saveFilePath;
 	}
 
@@ -358,6 +376,12 @@
 
 	// 保存 / キャンセル / 破棄 の確認
 	public void doConfirmSaveFile(String title, String messagePrefix, String cancelLabel, String saveLabel, String discardLabel, String messageSuffix) {
+		// While a save started from this question is still being written, a second question would
+		// let the user discard or save again before the first answer has been carried out. The
+		// suffix is left alone too, because the pending toast still reads it.
+		if (mConfirmSaveFilePendingPath != null) {
+			return;
+		}
 		mConfirmSaveFileMessageSuffix = messageSuffix;
 
 		// Appends the current file's name on a second line, for example the prefix, then a
@@ -379,7 +403,8 @@
 	public void doConfirmSaveFileCallback(int eventResult, String saveFilePath) {
 		// OK shows a toast with the file name, a space and the suffix, then goes to the menu. No
 		// reloads the last opened state, dropping the changes, then goes to the menu. Cancel does
-		// nothing and stays on the current screen.
+		// nothing and stays on the current screen. OK arrives only after GLES2IF reports that the
+		// write to saveFilePath has finished.
 		if (eventResult == AppDialogFragment.EventParam.CLICK_OK.ordinal()) {
 			Toast.makeText(this, new File(saveFilePath).getName() + " " + mConfirmSaveFileMessageSuffix, Toast.LENGTH_SHORT).show();
 			doGameMenu();
@@ -401,13 +426,27 @@
 				onActivityResult(901, RESULT_OK, new Intent().putExtra("file_path", (String) param));
 			}
 		} else if (CONFIRM_SAVE_FILE_TAG.equals(tag)) {
-			// The save is made here, before the callback, so the callback gets the saved path; for
-			// No and Cancel the path stays null.
-			String saveFilePath = null;
+			// On OK the save starts here and the callback waits for GLES2IF to report the write
+			// finished, so the toast and the menu come after the file is written. The path is
+			// chosen first so the report can carry it. For No and Cancel the callback runs at
+			// once with a null path.
 			if (eventType == AppDialogFragment.EventParam.CLICK_OK.ordinal()) {
-				saveFilePath = saveFile(null);
-			}
-			doConfirmSaveFileCallback(eventType, saveFilePath);
+				String saveFilePath = getSaveFilePath();
+				mConfirmSaveFilePendingPath = saveFilePath;
+				saveFile(saveFilePath, new Runnable() {
+					@Override
+					public void run() {
+						// Dropped when onDestroy cleared the pending path meanwhile.
+						if (!saveFilePath.equals(mConfirmSaveFilePendingPath)) {
+							return;
+						}
+						mConfirmSaveFilePendingPath = null;
+						doConfirmSaveFileCallback(AppDialogFragment.EventParam.CLICK_OK.ordinal(), saveFilePath);
+					}
+				});
+			} else {
+				doConfirmSaveFileCallback(eventType, null);
+			}
 		}
 
 		// ダイアログが閉じたので描画を再開
